Every row in the grid builds an OquNullProtocol, so its constructor runs once per list item while the list is filling or refreshing. Today it asks the item for the same values several times over. The badge type is fetched up to three times before the "other" branch is reached, and the icon selector and style text are each fetched twice. The fallback badge is built through string concatenation. This work should be trimmed so each row costs less to create. The resulting icon, styled text and badge text must stay exactly as they are for every type.

The constructor does two jobs for each row. It picks an icon from getThoSetParent, where 1 and 2 select one of two drawables and anything else leaves ehoVariableColor null. It also fills either configurationSession or jvgFactorGeneric from getGdeRadixAppearanceServerField. Because this class backs a grid of items bound through an ObservableList, this code runs for every element the list holds. It runs again whenever the list is rebuilt, so it is the per-row hot path of the screen.

The waste is in how the branches are written. The icon selection calls getThoSetParent once for the first comparison and again for the else-if. The badge selection is a chain of comparisons against getGdeRadixAppearanceServerField. It is called once for == 1, and again for == 2 and == 4 when the first test fails. For any type outside 1, 2 and 4 it is called three times before the else is reached. Inside type 1, getUrbOptimizationSession is fetched once for the emptiness check and again to build the styled text. The fallback then builds its text with "" + getMquShowView(), which goes through a StringBuilder just to turn one value into a string.

These getters are probably plain field reads on the model. Each call is still a virtual call, and it may unbox if the field is boxed. Multiplied across every row and every rebuild, they are pure overhead with no effect on the result. The cleaner shape is to read each value once and branch on the local copy.

For the icon I keep the if/else-if but read getThoSetParent into a local int first. The two-way choice between drawables stays as readable as before, and the getter is called once.

For the badge I replace the comparison chain with a switch on getGdeRadixAppearanceServerField. A switch evaluates its selector once and jumps straight to the matching case. Case 1 reads getUrbOptimizationSession into a local and uses it for both the emptiness check and getStyleText. Cases 2 and 4 share one body, which keeps the existing getAlignFramework split and its two resource strings unchanged. The default case uses String.valueOf instead of concatenation. I considered keeping the if chain with a local for the type, which would also cut the repeated calls. The switch says the intent directly, though, and it also drops the duplicated "== 2 || == 4" test. I do not touch the drawable loading or the resource lookups. Resources already keeps its own drawable cache, and layering another cache here would be a different change from removing redundant work.

Behaviour has to stay identical, so I check the edge cases. Type 1 with empty text still sets nothing, as before, since the check is on the same value. Types 2 and 4 still never touch configurationSession. Every other value, including 0, negative numbers and 3, still lands in the default branch. The switch needs the getter to yield an int or an Integer, which matches how it is compared with integer literals today. The same holds for the int local that holds getThoSetParent. If those getters ever returned a boxed null, the old comparisons would already throw on unboxing, so moving to a switch does not introduce a new failure. String.valueOf produces the same text as "" + x for an int, and it also yields "null" for a null reference, just as concatenation does.

Take an item whose badge type is 3 and whose getMquShowView is 12. Today the type getter is called for == 1, == 2 and == 4, all false, and then "" + 12 gives "12" in jvgFactorGeneric. With the switch the getter is called once, the default case runs, and String.valueOf(12) gives the same "12". Now take type 1 with session text "abc". Today getUrbOptimizationSession runs twice, and configurationSession receives the styled form of "abc". Afterwards it runs once, and configurationSession receives the same styled value. For getThoSetParent of 2, the old code calls the getter twice and loads blxwt_res. The new code reads it once and loads the same drawable.

Nothing outside the constructor changes. The public fields medianContext, configurationSession, jvgFactorGeneric and ehoVariableColor keep their names and types, and so does discardBegin. The generated binding that calls setViewModel with this class keeps compiling and sees the same values. No imports are needed, since the switch and String.valueOf come from the language itself.

A test should build rows for each badge type, covering 1 with empty and non-empty text, 2 and 4 with getAlignFramework at 1 and at another value, and a value such as 3. It should assert that configurationSession and jvgFactorGeneric hold what they held before. Separate cases for getThoSetParent at 1, 2 and 0 should confirm that the chosen drawable, or a null one, is unchanged. The inline comments are adjusted so they still describe the branches accurately.

@@ -48,32 +48,38 @@
         this.medianContext = m;
 
         // A getThoSetParent value of 1 or 2 selects a drawable; other values leave
-        // ehoVariableColor null.
-        if (medianContext.getThoSetParent() == 1) {
+        // ehoVariableColor null. The value is read once since this runs for every row.
+        final int parentType = medianContext.getThoSetParent();
+        if (parentType == 1) {
             ehoVariableColor = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
-        } else if (medianContext.getThoSetParent() == 2) {
+        } else if (parentType == 2) {
             ehoVariableColor = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.blxwt_res);
         }
 
         // Type 1 with non-empty text sets the styled text; 2 or 4 builds a count string; any other
-        // type shows getMquShowView.
-        if (medianContext.getGdeRadixAppearanceServerField() == 1){
-            if (!StringUtils.isEmpty(medianContext.getUrbOptimizationSession())){
-                configurationSession.set(OquComplementModel.getStyleText(medianContext.getUrbOptimizationSession()));
+        // type shows getMquShowView. The type is read once and dispatched by a single switch.
+        switch (medianContext.getGdeRadixAppearanceServerField()) {
+            case 1: {
+                final String styleSource = medianContext.getUrbOptimizationSession();
+                if (!StringUtils.isEmpty(styleSource)) {
+                    configurationSession.set(OquComplementModel.getStyleText(styleSource));
+                }
+                break;
             }
-
-        }else if (medianContext.getGdeRadixAppearanceServerField() == 2 || medianContext.getGdeRadixAppearanceServerField() == 4) {
-            // A getAlignFramework value of 1 appends text_colections to getElementString;
-            // otherwise getTiyConstantLibraryTextureAlignment is formatted into
-            // text_up_colections.
-            if (medianContext.getAlignFramework() == 1) {
-                jvgFactorGeneric.set(medianContext.getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            } else {
-                jvgFactorGeneric.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, medianContext.getTiyConstantLibraryTextureAlignment()));
-            }
-
-        }else {
-            jvgFactorGeneric.set(""+medianContext.getMquShowView());
+            case 2:
+            case 4:
+                // A getAlignFramework value of 1 appends text_colections to getElementString;
+                // otherwise getTiyConstantLibraryTextureAlignment is formatted into
+                // text_up_colections.
+                if (medianContext.getAlignFramework() == 1) {
+                    jvgFactorGeneric.set(medianContext.getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                } else {
+                    jvgFactorGeneric.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, medianContext.getTiyConstantLibraryTextureAlignment()));
+                }
+                break;
+            default:
+                jvgFactorGeneric.set(String.valueOf(medianContext.getMquShowView()));
+                break;
         }
     }
 }
